Parameter parsing gives up at the first odd parameter. A bare name without "=", an empty segment from "&&", or a stray "%" in a value makes that parameter and all later ones vanish, and the caller gets a shortened list it cannot tell from a complete one. Each parameter should stand on its own: bare names come back with an empty value, empty segments are skipped, and a "%" that starts no valid escape is kept as literal text. Well-formed input must give the same pairs as today, and a body containing no "=" must still give an empty list.

The loop in parseQuery treats each piece between "&" signs as if it always has the shape name=value. It splits on the first "=" with a limit of two, then reads both value[0] and value[1]. For a piece with no "=", the split returns a single element, so value[1] throws. URLDecoder.decode is the other source of exceptions: it rejects a "%" that two hex digits do not follow.

Neither exception is handled where it happens. The only catch sits outside the loop, prints the stack trace and lets the function return whatever queryStringList holds by then. So the failure costs more than the piece that caused it: everything to its right is lost as well. The result still looks like an ordinary list, and nothing in it says that it stops early.

Take "a=1&debug&b=2". Today the first piece adds (a, 1), the second throws on value[1], and the caller receives only (a, 1). The perfectly good b is gone. With each piece handled separately, the result is (a, 1), (debug, empty string), (b, 2). The order is the order of the input, as it is now.

The second case is "note=50%+%41&id=7". Today URLDecoder throws on the first value, because "+%" is not a pair of hex digits, and the list comes back empty even though id is fine. What I want is note with the value "50% A" and id with the value "7". The stray percent stays a percent, the plus still becomes a space, and the valid %41 next to it still becomes "A".

This matters because the access token extractor reads its pairs from getParamFromBody. It presumably looks for particular names in them, and a name that sits after one untidy parameter simply is not there. Whether it then fails or takes some other path still has to be checked, but a missing entry caused by an unrelated neighbour is wrong in either case.

The smallest remedy would be to move the catch inside the loop and skip whatever throws. That rescues the later parameters, but it still drops debug and note without telling the caller, and both carry information. A bare name is common in URLs, and the usual reading is that it equals the name with an empty value. So I give it exactly that, and "debug" and "debug=" produce the same pair. An empty piece is different: "a=1&&b=2" or a trailing "&" names nothing, so it is skipped rather than turned into a pair of two empty strings. A piece such as "=x" does contain an "=" and keeps producing an empty name with the value "x", as it does now.

For broken escapes I could return the raw text of the whole component when decoding fails. That is simple, but it would leave "50%+%41" entirely undecoded because of one character. Writing my own percent decoder would solve that, yet it would have to match URLDecoder on multi-byte sequences and on plus signs, and any mismatch would alter input that works today. I prefer to keep URLDecoder as the only decoder and repair its input: each "%" not followed by two hex digits becomes "%25", which decodes back to a plain "%". For the example, the repaired text is "50%25+%41".

The repair runs only after URLDecoder has rejected the text with an IllegalArgumentException. Anything it accepts today is therefore decoded by the same call with the same argument, which is the strongest guarantee I can give that well-formed input keeps its result. After the repair, every "%" has two hex digits behind it, so the second call has nothing left to reject. Boundaries need a little care: a "%" at the very end, or one with a single character after it, must count as stray, so the digit test answers false for an index past the end. In "%%41" the first sign is stray and the second begins a real escape, which gives "%A".

Accepting bare names has one side effect that I have to stop. A JSON body such as {"id":7} contains no "=", so today it throws on the first piece and getParamFromBody returns an empty list. Under the new reading, parseQuery would return the whole document as one long name with an empty value. So getParamFromBody checks first and returns an empty list when the written text has no "=" at all. That also covers the failed write, where the text is still the initial empty string, and the comment on that variable needs adjusting because such a text no longer reaches parseQuery.

The check belongs in the body function and not in parseQuery, because for a URL the same shape is meaningful: "?debug" on its own should give one pair. It is deliberately modest. A non-form body that does contain an "=" is still run through the parser, as it is now, and since the parser no longer stops early it may yield more meaningless pairs than before. Telling such bodies apart properly would mean consulting the content type, which is a separate question from parameters being lost.

The catch around the loop stays. I no longer expect ordinary input to reach it, but the promise that callers get a list and not an exception is worth keeping, and removing it gains nothing. A rejected component is reported through TicketGuardCore.instance.log with the stack trace, so a malformed escape leaves a trace even though the parameter survives. Bare names and empty pieces are not errors and are not logged.

Tests should pin both examples with their exact pairs, along with "a=1&&b=2", a trailing "&", a value that itself contains "=", and a value ending in "%" or "%4". One well-formed string such as "a=1&b=x%3Dy+z" should still give (a, 1) and (b, "x=y z"). For bodies, a JSON object without "=" must give an empty list, while "debug&a=1" must give two pairs. Passing "debug" alone straight to parseQuery should give one pair, which fixes the intended difference between the two entry points.

@@ -1,7 +1,7 @@
 /*
  * Turns a request's URL query or body into decoded key-value pairs, and converts between such
  * pairs and TTNet Header lists. Parsing errors are caught and logged, so callers get a list back
- * rather than an exception.
+ * rather than an exception. One malformed parameter does not cost the parameters around it.
  */
 package jaldalix.optional.aweme
 
@@ -17,6 +17,8 @@
 
     /**
      * 解析 query 参数
+     *
+     * A bare name, such as debug in "?debug&id=7", is a parameter with an empty value.
      */
     @JvmStatic
     fun Request.getParamFromQuery(): List<Pair<String, String>> {
@@ -37,12 +39,14 @@
 
     /**
      * 解析 body 参数
+     *
+     * A body without any "=" is not form data (a JSON object, for example) and yields an empty
+     * list.
      */
     @JvmStatic
     fun Request.getParamFromBody(): List<Pair<String, String>> {
         val os = ByteArrayOutputStream()
-        // Starts as an empty string, so a failed write still reaches parseQuery and yields an
-        // empty list.
+        // Starts as an empty string, so a failed write yields an empty list.
         var query: String? = ""
         try {
             body.writeTo(os)
@@ -54,11 +58,18 @@
         } finally {
             os.close()
         }
+        // parseQuery would take such a body for one long bare name.
+        if ('=' !in query.orEmpty()) {
+            return ArrayList()
+        }
         return parseQuery(query)
     }
 
     /**
      * 解析请求参数
+     *
+     * Each segment between "&" signs stands alone: an empty one is skipped, and a malformed one
+     * does not affect the others.
      */
     @JvmStatic
     fun parseQuery(query: String?): List<Pair<String, String>> {
@@ -72,11 +83,11 @@
                 val queryList = query.split("&")
 
                 for (param in queryList) {
-                    // Splits at the first "=" only, so a value may itself contain "=".
-                    val value = param.split("=", limit = 2)
-                    val key = URLDecoder.decode(value[0], "UTF-8")
-                    val valueStr = URLDecoder.decode(value[1], "UTF-8")
-                    queryStringList.add(Pair(key, valueStr))
+                    // "a=1&&b=2" and a trailing "&" leave empty segments, which name nothing.
+                    if (param.isEmpty()) {
+                        continue
+                    }
+                    queryStringList.add(parseParam(param))
                 }
 
             }
@@ -84,6 +95,51 @@
             e.printStackTrace()
         }
         return queryStringList
+    }
+
+    /**
+     * Reads one non-empty segment. A name without "=" gets an empty value, the same as "name=".
+     */
+    private fun parseParam(param: String): Pair<String, String> {
+        // Splits at the first "=" only, so a value may itself contain "=".
+        val value = param.split("=", limit = 2)
+        val key = decodeComponent(value[0])
+        val valueStr = if (value.size > 1) decodeComponent(value[1]) else ""
+        return Pair(key, valueStr)
+    }
+
+    /**
+     * Decodes a key or a value. Text that URLDecoder rejects, such as "50%", is decoded again with
+     * its stray "%" signs taken literally, so valid escapes next to them still count.
+     */
+    private fun decodeComponent(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            TicketGuardCore.instance.log("decodeComponent error, e=" + Log.getStackTraceString(e))
+            URLDecoder.decode(escapeStrayPercents(text), "UTF-8")
+        }
+    }
+
+    /**
+     * Turns every "%" that is not followed by two hex digits into "%25". For example, "50%+%41"
+     * gives "50%25+%41".
+     */
+    private fun escapeStrayPercents(text: String): String {
+        val sb = StringBuilder()
+        for (i in text.indices) {
+            sb.append(text[i])
+            if (text[i] == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                sb.append("25")
+            }
+        }
+        return sb.toString()
+    }
+
+    private fun isHexDigit(text: String, index: Int): Boolean {
+        // An index past the end counts as no digit.
+        val c = text.getOrNull(index) ?: return false
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
 
